The full-screen head image preview can end up blank or crash. It assumes the cached user always exists and always has head image bytes. If the user is missing from the cache, opening the preview throws a NullPointerException. If the bytes are missing or empty, the screen stays as an empty frame until the user taps it.

When there is nothing to show, the preview should close itself straight away. It should use the same exit animation as a tap or the back key. Every way out of the screen should also avoid applying that transition twice.

The preview screen does one thing. It reads the personal user from Realm through `RealmEntityServices.getPersonUserInfo(realm)` and hands `user.getHeadImageByte()` to Glide, which draws it into `headImage`. The only guard today is a null check on the bytes. The comment above it justifies that guard by saying the profile screen opens this one only when bytes are stored. That promise is made by another screen at the moment it fires its intent. It says nothing about the state of the Realm cache when this screen runs `initData`.

There are three ways that promise can fail, and each gives a bad result.

The first is a missing user. `getPersonUserInfo` most likely returns null when no personal user is stored. That is the usual outcome of a Realm `findFirst` on an empty table, though it still has to be checked in that service. Then `user.getHeadImageByte()` throws a NullPointerException, and the activity crashes while starting up. The `initView` / `initData` split suggests `BaseAc` calls these in order from `onCreate`, so the crash would happen before anything is drawn.

The second is a user with no bytes. The null check skips the Glide call and the layout stays as it is: a tinted-off frame with nothing in it. The user has no hint that tapping will close it.

The third is an empty array. A zero-length array passes the null check, goes to Glide, and probably fails to decode. The visible result is the same empty frame, with a failure logged inside Glide.

The wanted behaviour for all three cases is the same. There is no image to preview, so the screen should not linger. It should close at once, using the same transition pair that a tap on `findLayout` or the back key already uses, so the user sees the preview fold back into the profile screen.

I could show a placeholder drawable instead of closing. That would mean choosing a resource the file does not use today. It would also turn a "preview of your photo" screen into a screen that shows nothing meaningful. Closing matches what the user would do by hand anyway.

While fixing this I have to deal with how the screen closes. The click listener in `initEvent` and `onBackPressed` each repeat the pair `finish(); overridePendingTransition(R.anim.ap2, R.anim.ap1);`. A third copy in `initData` would make a third place that must stay in sync. Instead I will move the pair into one private method, `closePreview`, and have all three call sites use it.

I considered putting the transition into the overridden `finish()` itself, since that override currently only calls super. I rejected that, because the base class or the system may call `finish()` in situations where this transition is not wanted. The explicit helper keeps the current meaning of `finish()`.

The helper also checks `isFinishing()` first. Once the screen has decided to close, a second request should do nothing. This covers a tap on the frame followed by a quick back press while the exit animation runs. It also covers a back press arriving after `initData` has already closed the screen. Without the check, `finish()` and `overridePendingTransition` would run a second time for an activity that is already leaving. That is pointless at best and can restart the exit transition at worst. The check does not change the normal single-tap or single-back path, because `isFinishing()` is false until the first `finish()`.

In `initData` I read the bytes once into a local `headImageByte`, and only when `user` is not null. Then one condition, `headImageByte == null || headImageByte.length == 0`, sends the screen to `closePreview()` and returns. Otherwise the same array is loaded through `Glide.with(context).load(headImageByte).into(headImage)`. Reading the getter once also avoids two copies out of Realm, since a managed Realm object hands out a fresh byte array on each call. Three worked cases show the difference.

With no stored user, the present lines throw at `user.getHeadImageByte()`. The new lines get null for `headImageByte`, call `closePreview()`, and the screen finishes with `R.anim.ap2` / `R.anim.ap1`. With a stored user whose head image is a zero-length array, the present lines pass that empty array to Glide and leave a blank frame. The new lines see `length == 0` and close the screen the same way. With a normal non-empty array, nothing changes: Glide gets the same bytes into the same view.

Calling `finish()` from `initData` during creation is safe on Android. The activity still completes `onCreate` and then tears down, and `onDestroy` still runs. So `realm.close()` in `onDestroy` still balances the `Realm.getDefaultInstance()` from `initView`. `initEvent` may still attach the click listener after `initData` has closed the screen. That is harmless, and with the `isFinishing()` check a stray tap cannot finish the screen twice.

Two comments become false and need updating. The inline comment in `initData` claims the profile screen guarantees the bytes; it is replaced by one explaining why the screen closes itself. The header comment describes the tap and back behaviour and should now also say that a missing image closes the screen. The comment in the click listener about applying the transition right after finish moves onto the helper, where that ordering now lives. Callers are unaffected: the profile screen still starts this activity with a plain intent, and no public or protected member changes.

Tests, likely instrumented, should pin down three cases with an empty Realm and with a user whose head image is null or empty. Opening the activity must not crash, and it must end in the finishing state. A fourth case, with a user holding valid bytes, should show the screen stays open and that a tap finishes it exactly once. A tap followed by a back press should still leave one finish and no exception.

@@ -2,7 +2,8 @@
  * Shows the user's head image, read as bytes from the Realm-cached user, on a screen of its own
  * with status and navigation bar tinting turned off. The Realm instance opened in initView is
  * closed in onDestroy. Tapping the frame or pressing back finishes the screen with the same
- * animation pair that the profile screen uses to open it.
+ * animation pair that the profile screen uses to open it. When the cache holds no user or no
+ * head image bytes, there is nothing to preview and the screen closes itself the same way.
  */
 package com.mimevan.handring.activity;
 
@@ -51,11 +52,15 @@
     @Override
     public void initData() {
         UserDto user = RealmEntityServices.getPersonUserInfo(realm);
-        // Nothing is drawn when no bytes are stored; the profile screen opens this one only when
-        // they are.
-        if (user.getHeadImageByte() != null) {
-            Glide.with(context).load(user.getHeadImageByte()).into(headImage);
+        byte[] headImageByte = user == null ? null : user.getHeadImageByte();
+        // The profile screen checks for the bytes before opening this one, but the cache may have
+        // changed since; with no user or no bytes an empty frame would be left on screen, so the
+        // preview closes instead.
+        if (headImageByte == null || headImageByte.length == 0) {
+            closePreview();
+            return;
         }
+        Glide.with(context).load(headImageByte).into(headImage);
     }
 
     @Override
@@ -63,10 +68,7 @@
         findLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Applied right after finish so that the closing uses the same transition pair as
-                // the opening.
-                overridePendingTransition(R.anim.ap2, R.anim.ap1);
+                closePreview();
             }
         });
     }
@@ -74,7 +76,21 @@
     @Override
     public void onBackPressed() {
         // Makes the back key close the screen with the same animation as a tap on the frame.
+        closePreview();
+    }
+
+    /**
+     * Finishes the screen with the transition pair the profile screen uses to open it, so every
+     * way out of the preview looks the same. Does nothing once the screen is already finishing,
+     * so a tap followed by a back press does not finish or animate twice.
+     */
+    private void closePreview() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
+        // Applied right after finish so that the closing uses the same transition pair as
+        // the opening.
         overridePendingTransition(R.anim.ap2, R.anim.ap1);
     }
 
